The task-status tests remember only the last answer, the last error and whether completion was reached. A callback delivered twice, or completion running twice, therefore passes unnoticed, although a screen would show its toast or refresh twice. Every test that makes a call should also fail unless the subscriber gets exactly one result, either an answer or an error, followed by exactly one completion. We also want a case with two calls in a row, a server error and then a good answer, showing that each subscriber gets only its own callbacks. Existing checks must stay.

The Recorder keeps three things: the latest answer in next, the latest error in error, and a done flag set at the end of onComplete. All three are plain overwrites. They tell me that something arrived at least once, but not how often or in what order. The helper then asserts only that done is true before handing the recorder back, so the shape of the callback sequence is never looked at.

That matters for this class in particular, because the error path is not a plain Rx termination. The comment in onError already allows for the base handling going on to complete the stream, and the helper waits for onComplete even when a call fails. With completion probably triggered by hand somewhere in the base class, a second trigger is an easy slip. It would repeat whatever the base onComplete does, and these tests would not notice.

Take a good answer that is delivered twice. Today next is set to the first bean and then to the second, error stays null, done becomes true, and the helper returns normally. With an ordered record the same run yields onNext, onNext, onComplete, while the expected sequence is onNext, onComplete, so the helper fails and the message prints both lists. In the same way, onError followed by two completions leaves done simply true today, and will be reported as a three-entry list instead of two.

I prefer a list of callback names over separate counters. Counters would catch duplicates, but they would not show that completion came before the result, and they would need several assertions. One list comparison covers number, order and kind together. Each name has to go in before the call to super: if the base onError completes the stream from inside, recording afterwards would put onComplete ahead of onError and make a correct run look wrong. The assignments to next and done can stay where they are, since the wait loop relies on done being set only once the base onComplete has returned.

The check belongs in the shared helper and not in each test. It is a rule for every call, whatever the server says, and a case written later gets it without having to remember it. The first expected name follows from whether error is null: onNext if it is, onError otherwise. That does not hide a wrong outcome from the individual tests, which still make their own assertions about what came back. It also catches a stream that only completes: with error null and no answer, the list holds just onComplete and does not match.

One gap remains in a check made at the moment done turns true: a callback that arrives later is missed. The case with two consecutive calls narrows it. The first call gets errno 1010 and the second an envelope with errno 0 and point 3. While the second call is waiting, the main looper is idled again, so anything left over from the first has a chance to run. Afterwards I compare the first recorder's list once more with onError, onComplete, and confirm that its next is still null. The second must hold onNext, onComplete, a null error and the value 3.

I use a server errno for the failing half and not a dropped connection. A disconnect policy mixed with a kept-alive connection brings in questions of connection reuse and retry that have nothing to do with the subscriber. Two ordinary responses served in order keep the case about callbacks only.

No present assertion goes away: the done check still runs first, so a timeout is reported as before, and the 404 and toast checks for the dropped connection stay as they are. The opening comment needs to mention the stricter helper and the new case. One assumption still has to be checked by running the suite: that the base class completes exactly once on each error path, including code 2021. If it does not, the failure is a real finding about that class, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Runs a task-status call through the app's Retrofit setup against a MockWebServer and checks how
  * SubscriberCallBack maps each answer. setUp initializes RetrofitUtils again with the app's OkHttp
  * client plus an interceptor that redirects requests to the mock server. call() subscribes a
- * Recorder and idles the main looper until onComplete has run. The tests cover an envelope with
- * errno 0, a server errno, the 2021 code and a dropped connection.
+ * Recorder, idles the main looper until onComplete has run and checks that the subscriber got one
+ * result and then one completion. The tests cover an envelope with errno 0, a server errno, the
+ * 2021 code, a dropped connection and two calls in a row.
  */
 package com.veldevia.base.rx;
 
@@ -30,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -46,21 +51,25 @@
 
     /**
      * Each override also calls the base method, so the base class's toast and dialog handling
-     * still run while the results are recorded.
+     * still run while the results are recorded. The callback's name is added before the base method
+     * runs, so callbacks keeps the order of arrival even if one callback triggers another.
      */
     static class Recorder extends SubscriberCallBack<TaskStatusBean> {
+        final List<String> callbacks = new ArrayList<>();
         TaskStatusBean next;
         ResultException error;
         boolean done;
 
         @Override
         public void onNext(TaskStatusBean t) {
+            callbacks.add("onNext");
             super.onNext(t);
             next = t;
         }
 
         @Override
         public void onError(ResultException e) {
+            callbacks.add("onError");
             // Recorded before super.onError, so the error is saved even if the base handling goes
             // on to complete the stream.
             error = e;
@@ -69,6 +78,7 @@
 
         @Override
         public void onComplete() {
+            callbacks.add("onComplete");
             super.onComplete();
             done = true;
         }
@@ -102,6 +112,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(recorder.done);
+        // Exactly one result, an answer or an error, and then one completion. A repeated callback
+        // makes the list longer, and a stream that only completes makes it shorter.
+        String result = recorder.error == null ? "onNext" : "onError";
+        assertEquals(Arrays.asList(result, "onComplete"), recorder.callbacks);
         return recorder;
     }
 
@@ -147,4 +161,19 @@
         assertEquals(404, recorder.error.getErrCode());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void consecutiveCallsKeepTheirCallbacksApart() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":1010,\"errmsg\":\"任务不存在\"}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":{\"status\":true,\"point\":3,\"task_id\":8}}"));
+        Recorder failed = call();
+        Recorder answered = call();
+        // The looper was idled again for the second call, so a late callback of the first one
+        // would be in its list by now.
+        assertEquals(Arrays.asList("onError", "onComplete"), failed.callbacks);
+        assertNull(failed.next);
+        assertEquals(Arrays.asList("onNext", "onComplete"), answered.callbacks);
+        assertNull(answered.error);
+        assertEquals(3, answered.next.getPoint());
+    }
 }
